The setup of the wave's two paints is written out twice and split between the field declarations and a method that every constructor of WaveView must remember to call. Have each paint's setup stated once and complete from creation, with the wave looking exactly as it does now.

Today backPaint and frontPaint are created with ANTI_ALIAS_FLAG where they are declared, but that leaves them half configured. Style and colour come later from init(), which repeats the same two calls for each paint, and both constructors have to call it. Nothing but convention ties the two halves together: a third constructor that goes straight to super without init() would compile and leave both paints at the platform's default opaque black.

The two paints differ in one value only, the colour, so I want one small static method that takes the colour and returns a finished paint, used directly in the field initialisers. The constructors then have nothing left to do beyond calling super, and init() has no reason to exist. I considered keeping init() and having it call a helper for each paint, but that keeps the split and the call each constructor must not forget. Having one constructor delegate to the other would also leave a single init() call, but it changes which View constructor runs and does nothing about the repeated paint calls.

For a view built with new WaveView(context), the present code first makes backPaint anti-aliased and black, then init() turns it into a fill paint of 0x66ffffff, an alpha of 102; frontPaint ends at 0xccffffff, an alpha of 204. With the new code the same construction gives the same flag, style and colours, only set before the constructor body rather than in it. The two-argument constructor, which layout inflation uses, ends in the same state.

Field initialisers run after the super constructor returns, which is also when the paints are created today, so the order relative to View's own construction does not move. The method should be static, so that it cannot depend on fields that are not yet initialised. Both constructors keep their signatures, and the fragments that find the view by id are unaffected. A test could build the view through each constructor, draw it, and check that both wave layers keep their two translucent whites.

@@ -41,26 +41,25 @@
     /** The values being handed over; values reached meanwhile wait in pendingValues. */
     private List<Integer> drainingValues;
     private ValueAnimator animator;
-    private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backPaint = createWavePaint(0x66ffffff);
+    private final Paint frontPaint = createWavePaint(0xccffffff);
     private final Path path = new Path();
     private long startTime;
 
     public WaveView(Context context) {
         super(context);
-        init();
     }
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        backPaint.setStyle(Paint.Style.FILL);
-        backPaint.setColor(0x66ffffff);
-        frontPaint.setStyle(Paint.Style.FILL);
-        frontPaint.setColor(0xccffffff);
+    }
+
+    /** A smooth-edged paint that fills a wave with the given ARGB color. */
+    private static Paint createWavePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     /** The values that reached the listener's thresholds and are not handed over yet. */
